While peers are replicating, the host screen cannot tell how far the sync with each one has got. The active side only writes its replication status to the log, the passive side does not observe status at all, and the disconnect callback does not say which peer left. Let the host ask at any time for the peers currently replicating, with each one's name, role, activity, progress and last error, and let it be told whenever that picture changes, including when a peer leaves or everything is stopped. Hosts that do not use this should notice no difference.

The need shows most clearly where the active replicator is started. Its change listener receives every status, and all it does with one is pass it to RLog.d as "Replication status:" followed by the value. The replicator therefore already reports activity, progress and errors, but that information ends in the log. A host that wants to show "syncing" or "up to date" next to a peer has nothing to read from this code.

The passive side has even less. The else branch creates a MessageEndpointListener, stores it in messageEndpointListenerMap and calls accept with a PassivePeerConnection. No change listener is attached, so the advertising device does not even log its progress. MessageEndpointListener offers addChangeListener just as Replicator does, and its change object also carries a status. I can therefore feed both roles into one picture instead of supporting only the active one.

Disconnects are the third gap. Both onDisconnected callbacks receive endPointId, log it, and then call mPeerListener.onDisconnected() without an argument. With two peers connected, the host learns that someone left but not who. If I report the whole set of current peers on every change, a departure shows up as a peer missing from the list, and the host needs no separate event for it.

The obvious place for a new callback would be PeerSupportConnectionListener, since mPeerListener is already there. I decide against it, because that interface is declared elsewhere and a new abstract method would break whatever implements it. An optional property that defaults to null is compatible: a host that never sets it gets the same callbacks as today, in the same order. I also want a function that returns the current list, so that a screen created in the middle of a sync can draw itself without waiting for the next change.

Each entry is an immutable PeerReplicationStatus holding the endpoint id, the peer name, whether this device is the active side, the activity level, the completed and total counts, and the error. I store the activity level as the name of the library's enum constant, so the host can show or compare it without importing Couchbase Lite types. It is null until the first change arrives, because at that point the library has not reported anything and inventing a level would be misleading.

For the name I use the peerName that is in scope in startP2PReplication. It is read from a field of the same name that probably serves every connection, so two connections that are initiated at almost the same moment could leave the wrong name on one of them. I do not try to solve that here, since it concerns how names are recorded in general. The map is keyed by endpoint id, so the entries themselves never collide even if two names are equal.

Late changes are the part that needs the most care. The disconnect code calls stop() on the replicator, and stopping is asynchronous, so a final STOPPED change probably arrives after onDisconnected has returned. If every change simply wrote into the map, that last one would put the departed peer back in the list, and nothing would take it out again. The entry has to be removed on disconnect, and changes from a finished session have to be ignored.

Checking only whether the endpoint id is still in the map is not enough. If the same endpoint id connects again quickly, the new session has its own entry, and the old replicator's STOPPED would overwrite it. So I give each session a small ReplicationTracker that remembers the last status it published. An update is accepted only if the map still holds that very object, compared with !==. A removed entry and a replaced entry both fail this test, and no extra session counter is needed.

Take a peer "admin M1" on endpoint "AB12" whose replicator reports BUSY with 40 of 100 completed. Today the result is one log line. With the new code the log line is still written, and the host also receives a list with one entry: "AB12", "admin M1", active, "BUSY", 40, 100 and no error. Just before that, when the tracker was created, it received the same peer with a null activity level and both counts at 0.

Now let "AB12" disconnect. Today the host gets onDisconnected() and nothing more. With the new code the entry is dropped first and an empty list is reported, and then mPeerListener.onDisconnected() runs. I choose this order so that a host that asks for the list inside onDisconnected no longer finds the peer there. When the replicator later reports STOPPED, the tracker finds no entry for "AB12" and returns without reporting anything.

A replication can also stop while the Nearby connection stays up, for example because of an error. That case must not look like a departure. The entry stays in the list with the level "STOPPED" and the error attached, which is exactly what a host needs in order to explain a stalled sync. Only a disconnect or onStop takes an entry out.

onStop needs its own handling. It calls stopAllEndpoints and forgets the replicators, and I do not want to rely on Nearby calling onDisconnected for endpoints that this device closes itself. So onStop clears the statuses and reports the empty list, but only if there was something to clear. If Nearby does deliver disconnects afterwards, removing an absent entry returns null and no second report follows. The comment in onStop says that only the replicators are forgotten, so it has to mention the statuses as well.

On threading, the change listeners are registered without an executor, and both libraries probably deliver their callbacks on the Android main thread by default. I therefore use a plain mutable map like the ones next to it and state in the documentation that the list is meant for the main thread. The list handed out is a copy, so a host can keep it while later changes arrive. Because mutableMapOf keeps insertion order and an update reuses its key, peers stay in the order in which they connected.

A test should pin down the session rules first: an update after a disconnect leaves the list empty, and an update from an old session leaves a new entry for the same id untouched. It should also check that both roles appear with the right isActive value, that an error keeps the peer listed, that onStop reports an empty list once and reports nothing when there were no peers, and that everything still works when no callback is set.

@@ -92,6 +92,18 @@
     internal var replicatorMap: MutableMap<String, Replicator> = mutableMapOf()
 
     /**
+     * Holds the latest status of each peer, keyed by the Nearby endpoint id. An entry lives from
+     * the start of the peer's replication until the peer disconnects or onStop runs.
+     */
+    private val replicationStatusMap: MutableMap<String, PeerReplicationStatus> = mutableMapOf()
+
+    /**
+     * Receives the status of all current peers each time one of them changes, and also when a peer
+     * leaves. Nothing is reported while it is null.
+     */
+    var onReplicationStatusChanged: ((List<PeerReplicationStatus>) -> Unit)? = null
+
+    /**
      * Only byte payloads are handled, because asBytes returns null for file and stream payloads
      * and those are dropped. The bytes are offered to both the active and the passive connection
      * for the endpoint, and only the maps that hold an entry for that id receive them.
@@ -159,6 +171,9 @@
 
             override fun onDisconnected(endPointId: String) {
                 RLog.d(this.javaClass, "EndPoint on disconnect() $endPointId")
+                // The status goes first, so a host that asks for the list in onDisconnected no
+                // longer finds this peer.
+                dropReplicationStatus(endPointId)
                 mPeerListener.onDisconnected()
                 replicatorMap[endPointId]?.stop()
                 replicatorMap.remove(endPointId)
@@ -200,6 +215,7 @@
 
             override fun onDisconnected(endPointId: String) {
                 RLog.d(this.javaClass, "EndPoint on disconnect() $endPointId")
+                dropReplicationStatus(endPointId)
                 mPeerListener.onDisconnected()
                 passiveReplicatorConnection[endPointId]?.close(null)
             }
@@ -210,11 +226,15 @@
      * Stops any ongoing discovery, advertising or replication.
      */
     fun onStop() {
-        // The maps of connections and listeners are left as they are, and only the replicators are
-        // stopped and forgotten.
+        // The maps of connections and listeners are left as they are. The replicators are stopped
+        // and forgotten, and the peer statuses are forgotten with them.
         connectionClient.stopAllEndpoints()
         replicatorMap.forEach { it.value.stop() }
         replicatorMap = mutableMapOf()
+        if (replicationStatusMap.isNotEmpty()) {
+            replicationStatusMap.clear()
+            reportReplicationStatuses()
+        }
     }
 
     /**
@@ -233,15 +253,25 @@
             // onStop stops it.
             config.isContinuous = true
             val replicator = Replicator(config)
+            val tracker = ReplicationTracker(peerId, peerName, true)
             replicator.addChangeListener {
-                RLog.d(this.javaClass, "Replication status:${it.status}") }
+                RLog.d(this.javaClass, "Replication status:${it.status}")
+                val status = it.status
+                tracker.update(status.activityLevel.name, status.progress.completed, status.progress.total, status.error)
+            }
             replicator.start()
             replicatorMap[peerId] = replicator
         } else {
+            val listener = MessageEndpointListener(messageEndpointListenerConfig)
+            val tracker = ReplicationTracker(peerId, peerName, false)
+            listener.addChangeListener {
+                val status = it.status
+                tracker.update(status.activityLevel.name, status.progress.completed, status.progress.total, status.error)
+            }
+            messageEndpointListenerMap[peerId] = listener
             // accept hands the listener a PassivePeerConnection, whose open stores the
             // ReplicatorConnection so that payloadCallback can deliver bytes to it.
-            messageEndpointListenerMap[peerId] = MessageEndpointListener(messageEndpointListenerConfig)
-            messageEndpointListenerMap[peerId]?.accept(PassivePeerConnection(peerId))
+            listener.accept(PassivePeerConnection(peerId))
         }
     }
 
@@ -283,6 +313,60 @@
 
     }
 
+    /**
+     * Returns a copy of the current peer statuses, in the order in which the peers connected. Call
+     * it from the main thread.
+     */
+    fun replicationStatuses(): List<PeerReplicationStatus> = replicationStatusMap.values.toList()
+
+    private fun reportReplicationStatuses() {
+        onReplicationStatusChanged?.invoke(replicationStatuses())
+    }
+
+    private fun dropReplicationStatus(endPointId: String) {
+        if (replicationStatusMap.remove(endPointId) != null) {
+            reportReplicationStatuses()
+        }
+    }
+
+    /**
+     * The state of the replication with one peer. activityLevel is the name of the Couchbase Lite
+     * activity level, and it is null until the first change has been reported.
+     */
+    data class PeerReplicationStatus(
+        val endPointId: String,
+        val peerName: String?,
+        val isActive: Boolean,
+        val activityLevel: String? = null,
+        val completed: Long = 0,
+        val total: Long = 0,
+        val error: Exception? = null
+    )
+
+    /**
+     * Publishes the statuses of one replication session. A stopped session can still report a
+     * change after its peer has left or reconnected, so an update counts only while the map holds
+     * the status that this tracker published last.
+     */
+    private inner class ReplicationTracker(peerId: String, peerName: String?, isActive: Boolean) {
+        private var latest = PeerReplicationStatus(peerId, peerName, isActive)
+
+        init {
+            publish(latest)
+        }
+
+        fun update(activityLevel: String, completed: Long, total: Long, error: Exception?) {
+            if (replicationStatusMap[latest.endPointId] !== latest) return
+            publish(latest.copy(activityLevel = activityLevel, completed = completed, total = total, error = error))
+        }
+
+        private fun publish(status: PeerReplicationStatus) {
+            latest = status
+            replicationStatusMap[status.endPointId] = status
+            reportReplicationStatuses()
+        }
+    }
+
     inner class PassivePeerConnection(private val endpointId: String) : MessageEndpointConnection {
         override fun open(connection: ReplicatorConnection, completion: MessagingCompletion) {
             passiveReplicatorConnection[endpointId] = connection
